When this home list is misused, it fails far from the cause and with no useful message. If `setListData` gets items but no `NetworkRequester`, the first row to bind throws a bare NullPointerException. If the caller shrinks the shared list without notifying, the bind fails with a plain index error. If `recommand_view` lacks one of the six views, or declares it as another widget, the row either stores null and crashes later or throws a bare cast error.

Each of these failures should happen as early as possible. The message should say what is missing or wrong, so the fix is obvious.

The adapter has a narrow contract, and the header comment states it. `setListData` must supply both the list and the `NetworkRequester` before rows bind, because `onBindViewHolder` loads two images through the requester. Nothing in the code enforces that contract. `setListData` stores whatever it gets. `onBindViewHolder` then calls `mNetworkRequester.setNetworkImage` on its second line, right after looking up the item. A null requester therefore becomes a NullPointerException deep inside RecyclerView's layout pass, and the stack trace does not point at the `setListData` call that caused it.

The earliest sensible point to catch that case is `setListData` itself, but only when the list is not empty. A caller may reasonably pass a null or empty list with no requester yet, because `getItemCount` returns 0 and nothing binds. Rejecting that would break a pattern that works today. So `setListData` throws an IllegalArgumentException only when it receives a non-empty list and a null requester. For example, `setListData` with five items and null today is accepted silently and crashes at the first bind. With the new check it fails at once with "setListData got 5 items but no NetworkRequester to load their images". The HomeFragment caller probably passes a real requester, so it keeps working unchanged.

That early check cannot cover everything. The field comment says the list is held by reference. A caller can set an empty list with no requester, fill the list later, and notify. So `onBindViewHolder` also checks the requester before using it. It throws an IllegalStateException saying that no `NetworkRequester` is available and that one must be passed to `setListData` before rows bind. This replaces a NullPointerException in the same situation, so a caller that inspects the exception type would see a different type. No caller should depend on that, since the old exception was unintended.

The same by-reference holding creates the second problem. The existing comment claims the lookup stays in range only "while the list is not changed between count and bind". Nothing stops the list from changing. Suppose a list of 3 shrinks to 1 and the caller does not notify, and RecyclerView then binds position 2. Today `listData.get(2)` throws whatever the list implementation throws, with no hint that the adapter was not notified.

I want to keep the exception type here, so any handling that expects an index error still works. The range check therefore throws IndexOutOfBoundsException, with a message that explains the situation: "HomeAdapter asked to bind position 2 but the list holds 1 items; notify the adapter after changing the list". The check also treats a null list as size 0. A bind with a null list can only happen through the same kind of unnotified change, and it now gets the same explanation instead of a NullPointerException. I am rewriting the comment above the lookup, because its old wording presents the stale-position case as something that cannot arise.

A null element in the list is the third bind-time failure. Today `recommand.getCover_image_url()` throws a NullPointerException on it. The new code reports the position that holds null, which is what someone debugging the data needs to know.

The view holder has the layout-side problems. Each `findViewById` result is cast straight to its field type. A missing id leaves the field null, and the crash only appears in `onBindViewHolder` at `setText` or `setNetworkImage`. At that point nothing indicates the layout as the cause. A view declared as a plain ImageView where a `RoundedImageView` is expected throws a ClassCastException that names the classes but not the view.

I considered adding six separate null checks in the constructor. That would repeat the same few lines six times, and it still would not cover the type mismatch. Instead, a small private generic helper inside `ViewHodler` looks up the id, checks for null, checks `type.isInstance`, and returns `type.cast(view)`. The constructor stays at one line per view. The two messages name the layout, the view and, for a mismatch, both class names. The fields keep their types and names, so `onBindViewHolder` is unaffected. I also update the javadoc on `ViewHodler`, which says the views are found once per row, to say that a missing or mistyped view fails there.

Several things stay the same. `getItemCount` is untouched, and so is `onCreateViewHolder`. The header comment gains a sentence describing the new checks. All of these checks sit outside the normal path: with a valid layout, a non-null requester and a consistent list, every row binds exactly as before, including the `""+recommand.getRead_count()` text and the fixed "300" comment count.

A test should pin down the following behaviour:
- `setListData` with a non-empty list and a null requester throws IllegalArgumentException.
- `setListData` with null or empty lists and a null requester is still accepted, and `getItemCount` returns 0.
- Binding after the list has been filled without a requester throws IllegalStateException.
- Binding a position beyond a list that shrank throws IndexOutOfBoundsException, with the position and the current size in the message.
- Binding a position that holds a null element fails with that position.
- Inflating a row whose layout lacks one of the six ids fails in the `ViewHodler` constructor with the view's name.

@@ -3,7 +3,9 @@
  * image, title, nickname, avatar, read count and comment count. setListData must supply both the
  * list and the NetworkRequester before rows bind, because onBindViewHolder loads both images
  * through the requester. getItemCount reports zero while the list is null or empty, so no bind
- * happens until data is set.
+ * happens until data is set. setListData rejects a non-empty list that comes without a requester,
+ * and a bind that still finds the requester, the position or the item missing, or a row layout
+ * that lacks one of its six views, fails with a message naming what is absent.
  */
 package com.ds.cancer.adapter;
 
@@ -39,9 +41,22 @@
 
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
-        // RecyclerView passes positions from 0 to getItemCount() - 1, so this lookup stays in
-        // range while the list is not changed between count and bind.
+        // RecyclerView passes positions from 0 to getItemCount() - 1; the list is held by
+        // reference, so a caller that shrinks it without notifying can still ask for a stale
+        // position, which is reported with the current size instead of a bare index error.
+        if (listData == null || position < 0 || position >= listData.size()) {
+            throw new IndexOutOfBoundsException("HomeAdapter asked to bind position " + position
+                    + " but the list holds " + (listData == null ? 0 : listData.size())
+                    + " items; notify the adapter after changing the list");
+        }
+        if (mNetworkRequester == null) {
+            throw new IllegalStateException("HomeAdapter has no NetworkRequester to load images;"
+                    + " pass one to setListData before rows bind");
+        }
         Recommand recommand=listData.get(position);
+        if (recommand == null) {
+            throw new IllegalStateException("HomeAdapter list holds null at position " + position);
+        }
         mNetworkRequester.setNetworkImage(recommand.getCover_image_url(), holder.ri_image);//图
         holder.tv_title.setText(recommand.getTitle());//标题
         holder.tv_name.setText(recommand.getNick_name());//名字
@@ -59,13 +74,18 @@
     }
 
     public void setListData(List<Recommand> listData,NetworkRequester mNetworkRequester){
+        if (mNetworkRequester == null && listData != null && !listData.isEmpty()) {
+            throw new IllegalArgumentException("setListData got " + listData.size()
+                    + " items but no NetworkRequester to load their images");
+        }
         this.listData=listData;
         this.mNetworkRequester = mNetworkRequester;
     }
 
     /**
      * Finds the six child views once per inflated row, so each bind only sets content on the
-     * cached references.
+     * cached references. A row layout that lacks one of them, or declares it as another widget,
+     * fails here with the view's name instead of later during a bind.
      */
     public class ViewHodler extends RecyclerView.ViewHolder{
         private RoundedImageView ri_image;//今日推荐图
@@ -77,12 +97,24 @@
 
         public ViewHodler(View itemView) {
             super(itemView);
-            ri_image = (RoundedImageView) itemView.findViewById(R.id.ri_image);
-            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            cv_image = (CircleImageView) itemView.findViewById(R.id.cv_image);
-            tv_view = (TextView) itemView.findViewById(R.id.tv_view);
-            tv_comments = (TextView) itemView.findViewById(R.id.tv_comments);
+            ri_image = findRequired(itemView, R.id.ri_image, "ri_image", RoundedImageView.class);
+            tv_title = findRequired(itemView, R.id.tv_title, "tv_title", TextView.class);
+            tv_name = findRequired(itemView, R.id.tv_name, "tv_name", TextView.class);
+            cv_image = findRequired(itemView, R.id.cv_image, "cv_image", CircleImageView.class);
+            tv_view = findRequired(itemView, R.id.tv_view, "tv_view", TextView.class);
+            tv_comments = findRequired(itemView, R.id.tv_comments, "tv_comments", TextView.class);
+        }
+
+        private <T extends View> T findRequired(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("recommand_view has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("recommand_view view " + name + " is a "
+                        + view.getClass().getName() + " but HomeAdapter expects a " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
